When the user taps one document on the help screen and then another before the first has loaded, both requests fetch the full term list and both post a result. Only the latest choice should keep loading and deliver a result, so no network or parsing work is wasted.

Each call to loadTerm posts a loading state, subscribes to service.getTerms() and adds the resulting disposable to compositeDisposable. Nothing in that sequence looks at a request that is still running. The help screen calls it with TermType.ASZF and TermType.AT, and both calls fetch all terms, so two quick taps mean two full downloads where the user wants only the second document. Disposables of finished requests also stay in the container until it is cleared together with the view model.

I want to clear compositeDisposable at the start of loadTerm. The container holds only term requests, so nothing else is disposed by accident. It has to be clear and not dispose, because a disposed CompositeDisposable would immediately dispose whatever is added to it next. A separate field for the current disposable would also work, but it would duplicate what the container already does. The clear belongs before the loading state, so that the old request is stopped before the new cycle is announced.

Take loadTerm(TermType.ASZF) followed by loadTerm(TermType.AT) while the first response is outstanding. At present both requests run to the end, each posts its own result, and the container holds two disposables. With the clear in place, the ASZF request is disposed, only the AT request posts a result, and the container holds one disposable. If the ASZF request has already finished, its result stands as before and the clear merely releases its disposable.

Tapping the same document twice restarts its download, which I accept in exchange for having no extra state to track. Disposing probably cancels the underlying HTTP call as well, but that depends on how getTerms is built and still has to be checked. A callback that is already running on another thread could still post its result. A test should use two controllable sources, call loadTerm twice, and check that the first source loses its subscriber and only the second result arrives. The comments describing when subscriptions are disposed need to mention the new case.

@@ -2,8 +2,9 @@
  * Supplies the help screen's data: a fixed menu of rows, the language tag for help pages, term
  * document lookups and analytics logging. loadMenuItems builds the rows in display order and posts
  * them as a success resource. loadTerm posts a loading state, then fetches all terms from
- * AccountService. It posts the term matching the requested type, or an error. Subscriptions are
- * collected in one CompositeDisposable, which is cleared when the view model is cleared.
+ * AccountService. It posts the term matching the requested type, or an error. Only the latest term
+ * request is kept running: its subscription sits in one CompositeDisposable, which is cleared when
+ * the next request starts and when the view model is cleared.
  */
 package hu.braderio.digicsekk.ui.help
 
@@ -94,7 +95,15 @@
         _menuLiveData.postValue(Resource.success(helpList))
     }
 
+    /**
+     * Only the latest call counts: a request still running for an earlier call is disposed and
+     * posts no result, so quick taps on several documents do not leave several downloads of the
+     * full term list running side by side.
+     */
     fun loadTerm(type: TermType) {
+        // clear, unlike dispose, leaves the container usable for the request added below. It also
+        // releases the disposable of a request that has already finished.
+        compositeDisposable.clear()
         // Loading is posted before the request starts, so observers see it first.
         termLiveData.postValue(Resource.loading())
         val disposable = service.getTerms().subscribe({ response ->
@@ -110,8 +119,8 @@
         }, {
             termLiveData.postValue(Resource.error("OPERATION_FAILED"))
         })
-        // Kept so that onCleared can dispose the request if the screen goes away before the
-        // response arrives.
+        // Kept so that the request can be disposed before the response arrives, either by the next
+        // loadTerm call or by onCleared if the screen goes away.
         compositeDisposable.add(disposable)
     }
 
